The up and down branches of the carousel's key handling repeat the same steps and differ only in which requester receives focus, and only one of them explains the timing. State that shared rule once, so the two directions cannot drift apart. Behaviour must stay the same.

The up and down branches each set `userInteracted.value` to true, request focus if the event is a `KeyDown`, and return true. The only difference is the target: up uses `focusRequester` and down uses `ctaFocusRequester`. The comment saying that the flag is set on both event types while focus moves on `KeyDown` only sits in the up branch, so a reader of the down branch has to work out that the same rule applies. A later change to the timing could easily reach one branch and miss the other.

I want a private method, `moveFocus`, that takes the event and the target `FocusRequester`, so each branch becomes a single call that names its target. I could merge the two branches under `up || down` instead, but then the body would have to test the direction a second time to choose the requester. Keeping the method inside the class lets it use `userInteracted` directly, and the comment can sit above it and cover both directions.

I leave confirm and back out of this. Confirm also sets the flag, but it returns false so that the event propagates. Back calls `onBack` on `KeyUp` rather than `KeyDown`. Folding either into the same method would need extra parameters and would hide those differences.

The order inside the method matters: the flag is set before `requestFocus()`, so it is already true if that call throws. For a down `KeyDown`, the present lines set the flag, call `ctaFocusRequester.requestFocus()` and return true, and `moveFocus(keyEvent, ctaFocusRequester)` does the same. For an up `KeyUp`, both forms set the flag, leave focus alone and return true. A test should send `KeyDown` and `KeyUp` for each direction and check the flag, the consumed result and which requester gains focus. Swapping the two targets is the one mistake this change makes easy.

@@ -72,17 +72,8 @@
                 }
                 true
             }
-            up -> {
-                // The flag is set on both KeyDown and KeyUp, while focus moves on KeyDown only.
-                userInteracted.value = true
-                if (keyEvent.type == KeyEventType.KeyDown) focusRequester.requestFocus()
-                true
-            }
-            down -> {
-                userInteracted.value = true
-                if (keyEvent.type == KeyEventType.KeyDown) ctaFocusRequester.requestFocus()
-                true
-            }
+            up -> moveFocus(keyEvent, focusRequester)
+            down -> moveFocus(keyEvent, ctaFocusRequester)
             confirm -> {
                 userInteracted.value = true
                 // Returning false leaves the event unconsumed, so it still propagates to other
@@ -99,4 +90,11 @@
             else -> false
         }
     }
+
+    // The flag is set on both KeyDown and KeyUp, while focus moves on KeyDown only.
+    private fun moveFocus(keyEvent: KeyEvent, target: FocusRequester): Boolean {
+        userInteracted.value = true
+        if (keyEvent.type == KeyEventType.KeyDown) target.requestFocus()
+        return true
+    }
 }
